Refusing the camera should not stop someone from picking an existing picture. Today, when storage access is already held and only the camera is refused, the image chooser reports a denial and never opens. Yet when both are asked for together and only the camera is refused, it opens. The outcome hangs on whichever answer comes first, so a screen needing several permissions can be told it has them all when one was refused. Outcomes should depend on the permissions a feature really needs, camera being optional for the chooser, and accepting the explanation dialog must not also count as a refusal.

The trouble starts in onRequestPermissionsResult. It looks up the listener for the request code and decides between the two callbacks from grantResults[0] alone. That is harmless for a single permission, but dispatchImageChooser asks for two, READ_EXTERNAL_STORAGE and CAMERA. Only the missing ones go into the prompt, so which permission sits at index zero depends on what the user granted earlier.

Take a user who already holds storage access and refuses the camera. The prompt contains only CAMERA, and the result is the array with the single value -1, which is PERMISSION_DENIED. The present check sees a first entry that is not PERMISSION_GRANTED and calls onPermissionDenied, so the user gets deniedMessage as a toast and no chooser. The pick intent itself does not need the camera: the class comment says that camera options are added only when that permission is held.

Now take a user who holds neither, grants storage and refuses the camera. The results are 0 and -1 in that order. The first entry is 0, so onPermissionGranted runs and the chooser opens without camera options. It is the same final permission state with the opposite outcome. For a caller that truly needs both permissions, this second case is the harmful one, because it is told of a grant while one permission is missing.

Simply requiring every entry to be granted would cure the false grant, but it would make the chooser worse, since a refused camera would then always block picking. Dropping CAMERA from the chooser's request would go the other way and take away the only point where this helper asks for it. What is missing is a way for the caller to say which permissions decide the outcome and which are merely welcome. I therefore want handlePermissionAccess to accept both kinds and remember them until the answer arrives.

The existing four-argument method stays, with the same signature and return value, and treats everything it is given as required. CameraActivity asks for just the camera through it, so for that screen a prompt answer means what it means today. A five-argument variant takes the optional permissions as a second array. The two differ in argument count, so no existing call becomes ambiguous.

The map has to hold more than a listener now. I replace its value with a small private PermissionRequest carrying the two arrays, the listener, and a flag for the rationale dialog. It is keyed by request code exactly as before, and it stays in the map after delivery as the listeners do now, because a subclass may conceivably count on a later result for the same code reaching the same listener. A null listener currently falls through to the superclass when a result arrives, so I check the stored listener as well as the stored request.

With that in place, the decision becomes a loop over all results. Any refusal means denial unless the refused permission was listed as optional. I phrase it as "not optional" rather than "listed as required" on purpose: if a result ever contains a permission that the saved request did not name, its refusal still counts. For the first example, -1 for CAMERA is optional and the chooser opens. For 0 and -1 the chooser opens as today, while a caller that passes the same two permissions as required now hears of a denial.

An empty result keeps its present meaning of denial. It would be tempting to look at the live permission state and open the chooser when storage is held, but Android delivers an empty result when the request is interrupted, for instance because another prompt is already up. Opening a chooser on top of that would be surprising, so I leave that path alone.

The callbacks also receive an array, and its contents need a decision. onPermissionGranted currently receives everything in the prompt, which would be misleading once an optional refusal can end there. I pass only the permissions that were actually granted, which is the same array content as today whenever all are granted and empty for the storage-held example. onPermissionDenied keeps getting the full set from the prompt.

The rationale dialog needs care too. Its dismiss listener reports denial unconditionally, and its accept listener starts the prompt. Accepting probably closes the dialog, and in that case the listener hears of a denial first and of the real answer later. Under the new rules that would get worse: with storage held, closing the dialog is a success, so the chooser could open behind the system prompt and then open again. The accept listener therefore sets promptStarted before requesting, and the dismiss listener stays silent when that flag is set. How MissingPermissionDialog orders the two still has to be checked, though a dialog's dismissal is normally delivered after the click has been handled.

When the user closes the dialog without accepting, the request is settled on the spot. If every required permission is held, the listener gets onPermissionGranted with an empty array, so declining the camera explanation leads straight to the gallery. Otherwise it gets onPermissionDenied with the full list, as now. One more guard belongs here: a dialog is probably also dismissed when its activity is torn down, and launching a chooser from an activity that is finishing or being rotated would be wrong. In that situation I keep today's denial.

I considered not asking for an optional permission again once it has been refused, since a rationale is due exactly then. That would spare people a repeated dialog, but it would also leave no way inside the chooser to change one's mind about the camera. The present flow asks each time, and I keep it. The cost is one dismissal, which now ends in a working chooser instead of a toast.

The return value of both variants is untouched in meaning: true when no runtime grant is needed or nothing is missing, false once a prompt or dialog has started. For the chooser this means false is still returned when only the camera is missing, and the opening happens from the callback. The merged list puts required permissions before optional ones, so the chooser's prompt keeps its order of storage, then camera. Merging happens only after the check for runtime permissions, where the array is first read today as well.

Tests should pin the outcome table for onRequestPermissionsResult: one optional refusal, one required refusal in second position, both refused, and an empty result. They should also check that the four-argument method reports denial for 0 and -1, that an unknown code reaches the superclass, and that the granted array leaves out refused permissions. For the dialog, accepting and then dismissing must produce no callback until the result arrives, and dismissing alone must produce exactly one, granted or denied according to whether storage is held.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds a styled toolbar, a bus listener for offline toasts and logout, and a
- * runtime-permission helper. handlePermissionAccess stores a listener by request code. It then
- * either reports that all permissions are held or starts a request, whose outcome
- * onRequestPermissionsResult routes to that listener. The bus listener is built in onCreate and
+ * runtime-permission helper. handlePermissionAccess stores a request, made of required and
+ * optional permissions and a listener, by request code. It then either reports that all
+ * permissions are held or starts a prompt, whose outcome onRequestPermissionsResult routes to that
+ * listener. Refusing an optional permission does not make the outcome a denial.
+ * The bus listener is built in onCreate and
  * registered only between onResume and onPause, so only a foreground activity reacts to events.
  * The image chooser helper builds on the permission helper and opens a pick intent, adding camera
  * options when the camera permission is held.
@@ -40,6 +42,7 @@
 import dk.talromex.mvp.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,12 @@
      */
     private static final String PERMISSION_DIALOG_TAG = "permissionDialogTag";
     /**
-     * Request codes key permissionListenerMap, so reusing a code replaces the listener saved for
+     * Stands for "no optional permissions" in a request and for "nothing newly granted" in a
+     * callback.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    /**
+     * Request codes key permissionRequestMap, so reusing a code replaces the request saved for
      * it earlier.
      */
     public static final int EXTERNAL_STORAGE_REQUEST_CODE = 1;
@@ -64,10 +72,10 @@
     private Object busEventListener;
 
     /**
-     * Listeners stay in the map after their result is delivered, so a later result for the same
-     * code reaches the same listener until it is replaced.
-     */
-    private Map<Integer, PermissionListener> permissionListenerMap = new HashMap<>();
+     * Requests stay in the map after their result is delivered, so a later result for the same
+     * code reaches the same listener until the request is replaced.
+     */
+    private Map<Integer, PermissionRequest> permissionRequestMap = new HashMap<>();
 
     /**
      * Looks up R.id.toolbar, so it must be called after setContentView. A failure in
@@ -170,11 +178,12 @@
 
     /**
      * Returns true and opens the chooser at once when both storage-read and camera permissions are
-     * already held. Otherwise it returns false and leaves opening to the grant callback, while a
-     * denial shows deniedMessage as a toast.
+     * already held. Otherwise it returns false and leaves opening to the grant callback. The camera
+     * is optional: without it the chooser still opens, only with no camera entries. A denial of
+     * storage access shows deniedMessage as a toast.
      */
     protected boolean dispatchImageChooser(final String outputFileUri, final int requestCode, String permissionRationale, final String deniedMessage) {
-        boolean accepted = handlePermissionAccess(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionListener() {
+        boolean accepted = handlePermissionAccess(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
 
             @Override
             public void onPermissionGranted(String[] permission) {
@@ -208,26 +217,45 @@
     }
 
     /**
-     * Saves the listener first, so onRequestPermissionsResult can find it by requestCode. Returns
-     * true without calling the listener when the OS needs no runtime grant or nothing is missing;
-     * an empty array counts as nothing missing. Returns false whenever a request or a rationale
-     * dialog has been started.
+     * Treats every permission as required, so a single refusal is reported as a denial. The return
+     * value is that of the variant below.
      */
     protected boolean handlePermissionAccess(final String[] permissions, final PermissionListener permissionListener, final int requestCode, final String permissionDeniedMessage) {
-        savePermissionListener(permissionListener, requestCode);
+        return handlePermissionAccess(permissions, NO_PERMISSIONS, permissionListener, requestCode, permissionDeniedMessage);
+    }
+
+    /**
+     * Asks for both kinds of permission in one prompt, but refusing an optional one still ends in
+     * onPermissionGranted. A permission belongs in one of the two arrays, not in both.
+     * <p>
+     * Saves the request first, so onRequestPermissionsResult can find it by requestCode. Returns
+     * true without calling the listener when the OS needs no runtime grant or nothing of either
+     * kind is missing; empty arrays count as nothing missing. Returns false whenever a prompt or a
+     * rationale dialog has been started.
+     */
+    protected boolean handlePermissionAccess(final String[] requiredPermissions, final String[] optionalPermissions, final PermissionListener permissionListener, final int requestCode, final String permissionDeniedMessage) {
+        final PermissionRequest permissionRequest = new PermissionRequest(requiredPermissions, optionalPermissions, permissionListener);
+        savePermissionRequest(permissionRequest, requestCode);
         if (Constants.osRequiresRuntimePermission()) {
-            final String[] notAcceptedPermission = getNotAcceptedPermissions(permissions);
+            final String[] notAcceptedPermission = getNotAcceptedPermissions(permissionRequest.getAllPermissions());
             if (notAcceptedPermission.length > 0) {
                 boolean shouldShowRied = shouldShowRequestPermissionRationale(notAcceptedPermission);
 
                 // If any missing permission needs a rationale, the dialog shows the message first.
-                // Accepting issues the request, and dismissing reports denial for the full
-                // permission list.
+                // Accepting starts the prompt, which then gives the answer. Closing the dialog
+                // without accepting settles the request at once.
                 if (shouldShowRied) {
                     MissingPermissionDialog missingPermissionDialog = MissingPermissionDialog_.builder().build();
                     missingPermissionDialog.setMessage(permissionDeniedMessage);
-                    missingPermissionDialog.setOnAcceptListener(view -> ActivityCompat.requestPermissions(TalroMexAppCompatActivity.this, notAcceptedPermission, requestCode));
-                    missingPermissionDialog.setOnDismissListener(dialogInterface -> permissionListener.onPermissionDenied(permissions));
+                    missingPermissionDialog.setOnAcceptListener(view -> {
+                        permissionRequest.promptStarted = true;
+                        ActivityCompat.requestPermissions(TalroMexAppCompatActivity.this, notAcceptedPermission, requestCode);
+                    });
+                    missingPermissionDialog.setOnDismissListener(dialogInterface -> {
+                        if (!permissionRequest.promptStarted) {
+                            reportRationaleDismissed(permissionRequest);
+                        }
+                    });
                     missingPermissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
                 } else {
                     // Only the missing permissions are requested.
@@ -252,8 +280,22 @@
         return false;
     }
 
-    private void savePermissionListener(final PermissionListener permissionListener, final int requestCode) {
-        permissionListenerMap.put(requestCode, permissionListener);
+    /**
+     * Settles a request whose rationale dialog was closed without a prompt. With all required
+     * permissions held only optional ones were at stake, so the listener may go ahead.
+     */
+    private void reportRationaleDismissed(final PermissionRequest permissionRequest) {
+        // The dialog can also close because the activity goes away; nothing should be opened then.
+        boolean activityLeaving = isFinishing() || isChangingConfigurations();
+        if (!activityLeaving && getNotAcceptedPermissions(permissionRequest.requiredPermissions).length == 0) {
+            permissionRequest.listener.onPermissionGranted(NO_PERMISSIONS);
+        } else {
+            permissionRequest.listener.onPermissionDenied(permissionRequest.getAllPermissions());
+        }
+    }
+
+    private void savePermissionRequest(final PermissionRequest permissionRequest, final int requestCode) {
+        permissionRequestMap.put(requestCode, permissionRequest);
     }
 
     /**
@@ -275,14 +317,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes with no saved listener fall through to the default handling.
-        PermissionListener permissionListener = permissionListenerMap.get(requestCode);
-        if (permissionListener != null) {
-            // The outcome is taken from the first result entry only; an empty result, which
-            // Android delivers when the request is interrupted, counts as denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onPermissionGranted(permissions);
+        PermissionRequest permissionRequest = permissionRequestMap.get(requestCode);
+        if (permissionRequest != null && permissionRequest.listener != null) {
+            if (isRequestSatisfied(permissionRequest, permissions, grantResults)) {
+                permissionRequest.listener.onPermissionGranted(selectGrantedPermissions(permissions, grantResults));
             } else {
-                permissionListener.onPermissionDenied(permissions);
+                permissionRequest.listener.onPermissionDenied(permissions);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -290,8 +330,65 @@
     }
 
     /**
+     * Returns false as soon as a permission that is not optional was refused. An empty result,
+     * which Android delivers when the request is interrupted, counts as denial.
+     */
+    private boolean isRequestSatisfied(final PermissionRequest permissionRequest, final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !permissionRequest.isOptional(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] selectGrantedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> grantedList = new ArrayList<>(permissions.length);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissions[i]);
+            }
+        }
+        return grantedList.toArray(new String[grantedList.size()]);
+    }
+
+    /**
+     * What one call of handlePermissionAccess asked for, and whom to tell about the outcome.
+     */
+    private static class PermissionRequest {
+        private final String[] requiredPermissions;
+        private final String[] optionalPermissions;
+        private final PermissionListener listener;
+        /**
+         * Set when the rationale dialog is accepted, so that its closing is not taken for an answer.
+         */
+        private boolean promptStarted;
+
+        private PermissionRequest(String[] requiredPermissions, String[] optionalPermissions, PermissionListener listener) {
+            this.requiredPermissions = requiredPermissions;
+            this.optionalPermissions = optionalPermissions;
+            this.listener = listener;
+        }
+
+        private String[] getAllPermissions() {
+            final List<String> allPermissions = new ArrayList<>(Arrays.asList(requiredPermissions));
+            allPermissions.addAll(Arrays.asList(optionalPermissions));
+            return allPermissions.toArray(new String[allPermissions.size()]);
+        }
+
+        private boolean isOptional(String permission) {
+            return Arrays.asList(optionalPermissions).contains(permission);
+        }
+    }
+
+    /**
      * Callback pair for handlePermissionAccess; one of the two runs for each result delivered to a
-     * code with a saved listener.
+     * code with a saved listener, or when the rationale dialog is closed without accepting.
+     * onPermissionGranted receives only the permissions granted just now, so the array lacks
+     * refused optional ones and can be empty.
      */
     public interface PermissionListener {
         void onPermissionGranted(String[] permissions);
